The forgot-password screen only checks that the phone number field is not empty. A number that is too short or mistyped still starts the 60-second lock on the send-code button and is sent to the server, so the user waits a minute before noticing. Both the send-code and submit actions should reject a malformed mobile number at once, with a clear message.

Today the number is checked in two places, and only for emptiness. The submit handler calls isEmpty() on wj_telephone's text. The send-code handler uses TextUtils.isEmpty on the same text. Anything non-empty passes. On the send-code side that matters most, because the else branch first starts a new MyCountDownTimer thread and only then calls yzmPresenter.request with the typed number. A typo such as "1380000000" (ten digits) therefore locks send_yzm for the whole countdown and sends a request that can only fail or be ignored. The submit path has the same gap: wjmmPresenter.request receives whatever was typed, and a server reply with a code other than 200 produces no feedback from wjmmView at all.

I want one shared rule for what counts as a valid mobile number, used by both handlers. A small private static helper keeps the rule in a single place, so the two checks cannot drift apart. The rule is exactly eleven digits with a leading 1, written as String.matches("1\\d{10}"), which needs nothing beyond the standard library and no new import. I considered stripping spaces or dashes before matching. That would mean the number that passes the check is not the number that gets sent, because both requests read wj_telephone.getText().toString() directly. I would rather reject such input with a message than quietly validate a different string. Precompiling a Pattern is not worth an extra field for a check that runs once per tap.

In both handlers the new check sits directly after the empty check, as another else-if that shows "手机号格式不正确". The existing order stays intact, so an empty field still shows "手机号不能为空" and not the format message. In the submit handler the format check comes before the password checks, which fits the existing first-failure-wins order described in the comment there, and that comment stays true. In the send-code handler the format check runs before the thread is started, so a malformed number no longer locks the button. The comment about the timer starting before the request still holds for valid numbers.

Two examples. With "12345" typed, pressing send-code today starts the countdown and requests an SMS for "12345". With the new check it shows the format toast, send_yzm stays clickable and no request goes out. With "13800000000" both versions behave the same: the countdown starts and the request carries that number. Pressing submit with "12345", matching passwords and a code today reaches wjmmPresenter.request. With the new check it stops at the format toast.

A test should pin the empty, too-short, too-long, non-digit and wrong-leading-digit cases for both buttons, and check that the countdown does not start for a rejected number. The existing account test drives this screen and resets countdown. The phone number it enters probably needs checking, so that it is a valid eleven-digit number and the flow still reaches the presenters.

@@ -122,6 +122,8 @@
                 // The code field is checked last, after both passwords match.
                 if (wj_telephone.getText().toString().isEmpty()) {
                     ToastUtil.show("手机号不能为空");
+                }else if (!isPhoneValid(wj_telephone.getText().toString())) {
+                    ToastUtil.show("手机号格式不正确");
                 }else if (wj_password.getText().toString().isEmpty()) {
                     ToastUtil.show("密码不能为空");
                 }else if (wj_password1.getText().toString().isEmpty()) {
@@ -144,6 +146,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(wj_telephone.getText().toString())) {
                     ToastUtil.show("手机号不能为空");
+                }else if (!isPhoneValid(wj_telephone.getText().toString())) {
+                    // Rejected before the timer starts, so a mistyped number does not lock the
+                    // button.
+                    ToastUtil.show("手机号格式不正确");
                 }else {
                     // The timer starts before the request is made, so the button locks whether or
                     // not the code is sent.
@@ -198,6 +204,14 @@
         }
     }
 
+    /**
+     * Accepts a mobile number of exactly 11 digits whose first digit is 1. Spaces, dashes and a
+     * country prefix are rejected rather than stripped, because the number is sent as typed.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
